When the action button gets a null subtitle, badgeCount or color after an earlier value, the old appearance stays: the picture from the previous url remains in the start icon, and the text keeps the previous colour. A button reused for another item can so show an icon or colours that belong to the last one. Clearing any of these three should take the button back: the start icon shows the current iconBackground again, and each text regains the colours it had before a value was applied. A null where nothing was applied should still change nothing. Cancelling a load already under way is out of scope.

Three steps of executeBindings treat null as a reason to do nothing. The url step runs only when subtitle is not null, and the two colour steps run only when badgeCount or color is not null. On a fresh button that is right, since there is nothing to load and no colour to apply. On a button that already carries a value it is wrong: the variable is null, but the view still shows what the previous value put there. The comments describe this openly, saying that a null subtitle leaves whatever drawable is already there and a null badgeCount keeps the previous colour.

Take badgeCount going from 0xFFFF0000 to null. The first pass calls setTextColor and the action text turns red. When null arrives, the mask holds 0x20, so the test against 0x220 passes, but badgeCount != null fails and the text stays red. With the new lines the same first pass keeps the text's existing colours before turning it red, and the null pass hands those colours back. The color variable behaves the same way for secondaryTextTV with its mask 0x280.

For subtitle, suppose it holds a url and iconBackground holds a drawable. The load puts the picture into iconIV. If subtitle alone then becomes null, bit 0x10 is set, the combined condition is false and the picture stays. In the new version that pass puts iconBackground back into iconIV. If iconBackground is itself null, the image is cleared, which is the honest result when neither source has anything to show.

I want a null to undo only what this binding has applied. The simplest alternative is to read the text colours in the constructor and restore them on every null, but then the full rebind would also reset a colour that some other code had given the text directly, on buttons that never use badgeCount or color. So I take the colours lazily, just before the first bound colour goes on, and forget them once they are restored. The saved field is then null exactly when there is nothing to undo, and a null value on an untouched button still does nothing, as today.

Going from one colour to another needs care. With red, then blue, then null, the colours must be saved only at red, otherwise the null would bring red back. Checking that the saved field is null before reading getTextColors covers that. I keep a ColorStateList and not a single int because the layout may probably use a colour that depends on the view's state, and reducing it to one int would lose that. One consequence is that a text colour set directly by other code while a bound colour is active is replaced by the saved colours when the value is cleared. That seems acceptable, because the bound variable is what owns the colour in that period.

The icon needs only a boolean, since the drawable to return to is simply the current iconBackground. The url step already runs after the drawable step for iconIV, so when both change in one pass the reset only sets the same drawable again. What I cannot settle here is a load that is still running when subtitle is cleared. If loadImageUrl works asynchronously, which is probable, a late result could still land on top of the restored drawable. How it handles cancellation has to be checked in ViewBindings, and I leave that outside this change.

DataBinderMapperImpl creates the button from a component and a view, and CustomActionButtonV28 extends it. Neither is affected, because the new state is private and needs no extra argument. The comment in hasPendingBindings says a bit may be skipped because its value is null. That becomes only partly true, so it has to say that this applies when nothing was applied before.

A test should bind a url and then null and expect iconBackground in iconIV, and bind red, blue and null and expect the starting ColorStateList on each text. It should also bind null on a fresh button whose text colour was set directly and expect that colour to survive. A last case worth pinning down is clearing and then applying a colour again, since the saved colours must be taken afresh the second time.

@@ -8,6 +8,7 @@
  */
 package ae.branorio.common_ui.binding2;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -40,6 +41,21 @@
      * the mask to the full-rebind bit 0x200.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * True from the moment a subtitle url is loaded into iconIV until subtitle is cleared.
+     */
+    private boolean mIconUrlApplied;
+
+    /**
+     * The colours actionTextTV had before badgeCount was applied; null while none is applied.
+     */
+    private ColorStateList mActionTextColors;
+
+    /**
+     * The colours secondaryTextTV had before color was applied; null while none is applied.
+     */
+    private ColorStateList mSecondaryTextColors;
 
     public CustomActionButton2(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks root and fills a 7-slot array with the views it finds by their layout
@@ -83,7 +99,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True while any bit is set, even a bit whose update executeBindings would skip
-            // because its value is null.
+            // because its value is null and no earlier value has to be undone.
             return mDirtyFlags != 0;
         }
     }
@@ -231,21 +247,42 @@
             ImageViewBindingAdapter.setImageDrawable(this.iconEndView, icon);
         }
         // This block runs after the drawable step for the same iconIV, so when both bits are set
-        // the url load comes second. A null subtitle skips the load and leaves whatever drawable
-        // is already there.
-        if ((dirtyFlags & 0x210L) != 0 && subtitle != null) {
-            ViewBindings.loadImageUrl(this.iconIV, subtitle);
-        }
-        if ((dirtyFlags & 0x220L) != 0 && badgeCount != null) {
-            // A null badgeCount skips the call and keeps the previous colour, because setTextColor
-            // takes a primitive int.
-            this.actionTextTV.setTextColor(badgeCount);
+        // the url load comes second. A null subtitle after a url puts iconBackground back.
+        if ((dirtyFlags & 0x210L) != 0) {
+            if (subtitle != null) {
+                ViewBindings.loadImageUrl(this.iconIV, subtitle);
+                mIconUrlApplied = true;
+            } else if (mIconUrlApplied) {
+                ImageViewBindingAdapter.setImageDrawable(this.iconIV, iconBackground);
+                mIconUrlApplied = false;
+            }
+        }
+        if ((dirtyFlags & 0x220L) != 0) {
+            if (badgeCount != null) {
+                // Saved only before the first colour, so that a second one does not replace the
+                // colours to go back to.
+                if (mActionTextColors == null) {
+                    mActionTextColors = this.actionTextTV.getTextColors();
+                }
+                this.actionTextTV.setTextColor(badgeCount);
+            } else if (mActionTextColors != null) {
+                this.actionTextTV.setTextColor(mActionTextColors);
+                mActionTextColors = null;
+            }
         }
         if ((dirtyFlags & 0x240L) != 0) {
             TextViewBindingAdapter.setText(this.secondaryTextTV, description);
         }
-        if ((dirtyFlags & 0x280L) != 0 && color != null) {
-            this.secondaryTextTV.setTextColor(color);
+        if ((dirtyFlags & 0x280L) != 0) {
+            if (color != null) {
+                if (mSecondaryTextColors == null) {
+                    mSecondaryTextColors = this.secondaryTextTV.getTextColors();
+                }
+                this.secondaryTextTV.setTextColor(color);
+            } else if (mSecondaryTextColors != null) {
+                this.secondaryTextTV.setTextColor(mSecondaryTextColors);
+                mSecondaryTextColors = null;
+            }
         }
         if ((dirtyFlags & 0x300L) != 0) {
             // safeUnbox(null) is false, so the secondary text stays GONE until enabled is set to
